Report columns handled by TimeStampHandler only show a value when it is epoch milliseconds. If a column delivers its time as ordinary SQL date or timestamp text, such as 2005-03-04 12:30:00.0, the cell comes out blank although the value is perfectly readable. Please make such text display in the same localized format as the millisecond values, read in the server's own time zone. A date with no time should show as midnight. The boot-up time conversion should accept the same values. Millisecond input must display as it does now, and anything unrecognisable should still give an empty string.

Both mapping and convertBootupTime take a string, pass it straight to Long.parseLong, wrap the resulting Date in MxDateAndTime for the locale and return getDateTimeStringSIMFormat. Long.parseLong is therefore the only gate: a value is either a plain number of milliseconds or it is nothing. The comment in mapping spells out the consequence, since a non-numeric key throws, is caught, and the method returns an empty string. The class comment adds that mapping logs the error while convertBootupTime drops it silently.

That is reasonable for garbage like "12a", but it also swallows values that carry a perfectly good time. A report column backed by a date or timestamp type probably arrives as the text the JDBC driver produces, in the yyyy-mm-dd hh:mm:ss form. Somebody reading the report sees an empty cell and cannot tell it from a missing value. In convertBootupTime there is not even a log line to explain it.

The standard library already reads this notation through java.sql.Timestamp.valueOf, including an optional fraction of a second, so I do not want to write a pattern of my own. It interprets the text in the JVM's default time zone, which matches how drivers usually render a timestamp without a zone. A SimpleDateFormat would need several patterns to cover the optional fraction, and it would be one more thing to keep in step with what the database returns.

The two methods repeat the same parse and format sequence. Teaching each one the new form separately would double the rules and invite them to drift, so I put the work in formatTime, with parseTime underneath deciding how to read the text. Each public method keeps its own null and empty check and its own handling of errors, because those are where they deliberately differ. I declare formatTime as throwing Exception: both callers already catch that broadly, and it means I assume nothing about what MxDateAndTime may declare.

The choice between the two forms has to be made without disturbing numbers. Trying Long.parseLong first and falling back to Timestamp on failure would work, but for "12a" the logged error would then talk about timestamp format instead of the bad number. Looking for a dash is cleaner. A leading dash is just the sign of a time before the epoch, so the search starts at index 1. "-5" therefore still goes to Long.parseLong and still means five milliseconds before the epoch, and "12a" fails there exactly as it does today.

Take "2005-03-04 12:30:00.0". Under the present lines Long.parseLong throws NumberFormatException and the result is "". Under the new ones the dash at index 4 selects the SQL branch, the colon shows that a time is present, and Timestamp.valueOf gives half past twelve on that day in the default zone. With the JVM in UTC that is 1109939400000, so the output equals what the key "1109939400000" produces. The key "0" takes the numeric branch both before and after, and formats the epoch start.

A plain date such as "2005-03-04" has a dash but no colon, and Timestamp.valueOf refuses it on its own. I append " 00:00:00" so it reads as midnight. The SIM format is a date and time string, so the time part probably appears as well, which seems better than a blank cell. Text with hours and minutes but no seconds is still rejected by Timestamp.valueOf and stays blank; I am not widening the rules beyond the SQL notation.

Malformed text with an inner dash, "12-5" for instance, still ends as an empty string, because Timestamp.valueOf throws IllegalArgumentException and the callers treat that like any other exception. The one difference is that the message mapping logs for such a key now comes from Timestamp rather than from Long. I trim only in the SQL branch, so a number with surrounding blanks is refused just as it is now. The class comment and the comment in mapping both describe milliseconds as the only input, so they have to change too.

A test should pin the default time zone and then compare results rather than literal output, since the exact text belongs to MxDateAndTime. The SQL text and its millisecond equivalent must give the same string from both methods, a bare date must match its midnight, and "0" and "-5" must match direct formatting of those instants. "12a", "12-5", an empty string and null must all return "".

@@ -1,7 +1,8 @@
 /*
- * Report column handler that formats epoch millisecond strings as localized date and time text.
- * mapping and convertBootupTime both parse the string with Long.parseLong, wrap the Date in
- * MxDateAndTime for the locale and return its SIM-format string; mapping logs the result and any
+ * Report column handler that formats time values as localized date and time text. A value is either
+ * epoch milliseconds or SQL text (yyyy-mm-dd, optionally followed by hh:mm:ss and a fraction).
+ * mapping and convertBootupTime both go through formatTime, which wraps the parsed Date in
+ * MxDateAndTime for the locale and returns its SIM-format string; mapping logs the result and any
  * error to the Reports subsystem, while convertBootupTime drops errors silently. The table-name
  * overload always returns an empty string.
  */
@@ -11,6 +12,7 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,14 +36,9 @@
         String timeString = "";
         try {
             if (key != null && key.length() > 0) {
-                // The key is milliseconds since the epoch, so "0" formats the epoch start; a
-                // non-numeric key such as "12a" throws, is caught, and the method returns an empty
-                // string.
-                long lStr = Long.parseLong(key);
-                Date myDate = new Date(lStr);
-                MxDateAndTime dat = new MxDateAndTime(locale,myDate);
-                timeString =
-                    dat.getDateTimeStringSIMFormat();
+                // "0" formats the epoch start; a key that is neither milliseconds nor SQL text,
+                // such as "12a", throws, is caught, and the method returns an empty string.
+                timeString = formatTime(key, locale);
                     DebugOutput.log (Reports,
                              25  ,
                              "TimeStampHandler/mapping string =" 
@@ -57,16 +54,35 @@
         return timeString;
     }
     
+    // Formats a non-empty time value for the locale; a value that cannot be read throws.
+    private static String formatTime(String value, Locale locale) throws Exception {
+        MxDateAndTime dat = new MxDateAndTime(locale, parseTime(value));
+        return dat.getDateTimeStringSIMFormat();
+    }
+
+    /*
+     * Reads epoch milliseconds, or SQL date or timestamp text in the default time zone.
+     * A date without a time stands for midnight.
+     */
+    private static Date parseTime(String value) {
+        // A dash after the first character marks SQL text; a leading dash is only the sign of
+        // a time before the epoch.
+        if (value.indexOf('-', 1) < 0) {
+            return new Date(Long.parseLong(value));
+        }
+        String stamp = value.trim();
+        if (stamp.indexOf(':') < 0) {
+            stamp = stamp + " 00:00:00";
+        }
+        return new Date(Timestamp.valueOf(stamp).getTime());
+    }
+
     public String convertBootupTime(String str, Locale locale) {
         String timeString = "";
         try {
             // Null, empty or unparsable input yields an empty string with no log entry.
             if (str != null && str.length() > 0) {
-                long lStr = Long.parseLong(str);
-                Date myDate = new Date(lStr);
-                MxDateAndTime dat = new MxDateAndTime(locale, myDate);
-                timeString =
-                    dat.getDateTimeStringSIMFormat();
+                timeString = formatTime(str, locale);
             }
 
 
